The view id constants are documented as being listed out of numeric order and interleaved, with an explicit warning that neither file position nor a numeric range should be taken to mark a group. Yet nothing here lets a caller ask whether an id belongs to a group, such as the action bar display options, the blend modes or the show-as-action flags. Picking one of the three stroke shadow layers by index still means adding to the first value, which the comment admits holds only while the values stay consecutive. Callers need group membership tests and an index lookup for the shadow layers that stay correct when values move.

Today this class is nothing but public static final int constants with comments. The comments describe groups in detail: disableHome through useLogo run from 2131296278 to 2131296284, multiply through src_over continue to 2131296289, and ifRoom, never, always, withText and collapseActionView are listed in a different order from their values, which run from 2131296290 to 2131296294. The header then warns that a numeric range should not be taken to cover a group. That warning is sound, but it leaves a caller with no alternative. Anyone who wants to know whether an id is a show-as-action flag has to copy the five names into their own code, or fall back on exactly the range check the header warns against.

The shadow block makes the gap plainest. Its comment says index n from 0 to 2 matches 2131296430 + n, "but only while they stay consecutive". The natural way to pick a layer by level is that addition, and it silently produces a wrong id as soon as one value moves. A lookup that goes through the three names removes the dependency on them being adjacent.

I want the answer to come from explicit lists of names rather than from bounds. So I give each group a private int array built from the constants themselves: DISPLAY_OPTIONS with the seven names from disableHome to useLogo, BLEND_MODES with multiply, screen, src_atop, src_in and src_over, SHOW_AS_ACTION with the five flags, and BG_STROKE_SHADOWS with the three shadow names in index order. Public static methods isDisplayOption, isBlendMode and isShowAsAction check membership through one private helper, contains, which walks the array and compares each member with the id. bgStrokeShadow(int index) returns the element at that index.

The arrays stay private on purpose. A public int array could be written by any caller, and one stray assignment would corrupt the group for everyone else. Exposing only boolean tests and a single-element lookup keeps the lists fixed. I also rule out a range comparison such as id >= always && id <= withText, even though it would be shorter, because it is exactly what the header warns against. Dropping that warning into the implementation would break the first time a value in a gap, like normal at 2131296276 between listMode and tabMode, ended up inside a range.

There is a useful side effect for recompilation. The header points out that the compiler copies these int values into every reading class, so a changed value reaches those classes only once they are recompiled. The new arrays are initialized inside this class, so a caller that goes through isShowAsAction or bgStrokeShadow gets the current values once this class alone is rebuilt. I mention the method-based route in the header so the file no longer claims only inert constants. Existing readers such as the layer lookup on ViewIds.background_base are unaffected, because every constant keeps its name, value and compile-time constant status.

Edge cases come mostly from the shadow lookup. A negative index or one of 3 or more has no matching name. Rather than return some id that merely looks plausible, bgStrokeShadow throws IllegalArgumentException with the offending index in the message, and the bound is taken from BG_STROKE_SHADOWS.length so it follows the array. The membership tests have no bad input. Any int that matches no member simply gives false, including 0 and ids from other groups.

The blend modes and display options sit next to each other in the run from 2131296278 to 2131296289. That is why they are two groups with two tests rather than one. A caller asking about display options should not get true for multiply.

A couple of concrete cases. For the id 2131296292, which is ifRoom, a caller today can only compare it against bounds or its own copy of the names. With the new method, isShowAsAction(2131296292) returns true and isDisplayOption(2131296292) returns false. For the shadow layers, bgStrokeShadow(1) returns 2131296431, the value of bg_stroke_shadow_1, the same as 2131296430 + 1 today. bgStrokeShadow(3) throws, whereas 2131296430 + 3 yields 2131296433, which is none of the three shadow values.

Static initialization order is not a concern. The arrays are filled from compile-time constants, so their contents are fixed before any method can run, whichever group is declared first. Placing each array and its tests right after the constants they list keeps the list next to the names it must match. Whoever adds a name to a group will see the array directly below it.

A test should pin each group exactly. Every listed name gives true for its own test. The neighbouring group's members give false, for example multiply for isDisplayOption and useLogo for isBlendMode. An unrelated id such as background_base gives false for all three. For the lookup, indices 0, 1 and 2 should equal bg_stroke_shadow_0, _1 and _2, and -1 and 3 should throw IllegalArgumentException. The shadow comment keeps its caveat about consecutive values but now points to bgStrokeShadow as the way that does not depend on them.

@@ -3,7 +3,9 @@
  * behind it. The compiler copies these values into every class that reads them, so a changed value
  * reaches those classes only once they are recompiled. File order is not numeric order and related
  * names are interleaved, so neither a position in the file nor a numeric range should be taken to
- * cover a group.
+ * cover a group. Where a group is needed, the static methods below test membership or look up by
+ * index against an explicit list of the names, so they keep working when values move and reflect
+ * this class's values without recompiling the callers.
  */
 package com.dalrolia;
 
@@ -100,6 +102,26 @@
 	public static final int src_atop = 2131296287;
 	public static final int src_in = 2131296288;
 	public static final int src_over = 2131296289;
+
+	/** The action bar display options, disableHome through useLogo. */
+	private static final int[] DISPLAY_OPTIONS = {
+			disableHome, homeAsUp, none, showCustom, showHome, showTitle, useLogo
+	};
+
+	/** The blend modes, multiply through src_over. */
+	private static final int[] BLEND_MODES = {
+			multiply, screen, src_atop, src_in, src_over
+	};
+
+	/** Returns whether id is one of the display options disableHome through useLogo. */
+	public static boolean isDisplayOption(int id) {
+		return contains(DISPLAY_OPTIONS, id);
+	}
+
+	/** Returns whether id is one of the blend modes multiply through src_over. */
+	public static boolean isBlendMode(int id) {
+		return contains(BLEND_MODES, id);
+	}
 	/**
 	 * Listed order differs from numeric order here: always is 2131296290, collapseActionView
 	 * 2131296291, ifRoom 2131296292, never 2131296293 and withText 2131296294.
@@ -109,6 +131,16 @@
 	public static final int always = 2131296290;
 	public static final int withText = 2131296294;
 	public static final int collapseActionView = 2131296291;
+
+	/** The show-as-action flags ifRoom, never, always, withText and collapseActionView. */
+	private static final int[] SHOW_AS_ACTION = {
+			ifRoom, never, always, withText, collapseActionView
+	};
+
+	/** Returns whether id is one of the show-as-action flags. */
+	public static boolean isShowAsAction(int id) {
+		return contains(SHOW_AS_ACTION, id);
+	}
 
 
 	/**
@@ -191,11 +223,27 @@
 
 	/**
 	 * The three values are consecutive, so index n from 0 to 2 matches 2131296430 + n, but only
-	 * while they stay consecutive.
+	 * while they stay consecutive; bgStrokeShadow(n) gives the same value without relying on that.
 	 */
 	public static final int bg_stroke_shadow_0 = 2131296430;
 	public static final int bg_stroke_shadow_1 = 2131296431;
 	public static final int bg_stroke_shadow_2 = 2131296432;
+
+	private static final int[] BG_STROKE_SHADOWS = {
+			bg_stroke_shadow_0, bg_stroke_shadow_1, bg_stroke_shadow_2
+	};
+
+	/**
+	 * Returns bg_stroke_shadow_0, bg_stroke_shadow_1 or bg_stroke_shadow_2 for index 0, 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 2
+	 */
+	public static int bgStrokeShadow(int index) {
+		if (index < 0 || index >= BG_STROKE_SHADOWS.length) {
+			throw new IllegalArgumentException("bg_stroke_shadow index out of range: " + index);
+		}
+		return BG_STROKE_SHADOWS[index];
+	}
 
 
 
@@ -215,4 +263,13 @@
 	public static final int search_plate = 2131296367;
 	public static final int search_src_text = 2131296368;
 	public static final int search_close_btn = 2131296369;
+
+	private static boolean contains(int[] group, int id) {
+		for (int member : group) {
+			if (member == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
